Every mute change in the recording service does the same three steps: set the flag, rebuild and repost the foreground notification under the same id, and tell the listener. These steps are copied into the mute method, the unmute method and the notification's mute button handler. The action strings and the notification id are also retyped as raw literals wherever they are used. Any future change to how a mute change is announced has to be made three times, and a typo in an action string would silently break a button. Fold this into one path without changing behaviour.

Today there are three ways the mute state changes. muteRecording sets isMute to true only when it is currently false. unmuteRecording is the mirror and only acts when isMute is true. The ACTION_MUTE branch of onStartCommand always flips isMute. All three then run the same tail. They call buildNotification, pass the result to startForeground(1, notification), read this.listener into a local, and, if it is not null, call onRecordingStateChanged with state != null && state.recording and the current isMute. The code is identical down to the null check on state, and the comments explaining it appear in only one of the copies.

The duplication is more than cosmetic. The notification's mute label depends on isMute, so the rebuild has to follow every flip. Also, the listener must always receive the flag value after the change. If one copy drifts, the notification and the listener disagree. For example, someone might add a field to the callback in one place, or change the notification id in only two of the three startForeground calls. The literal 1 used as the id shows up four times, counting the first startForeground in onCreate. Reposting only replaces the existing notification when the ids match, so these four literals are really one value.

The action strings have the same weakness. buildNotification builds the mute and finish intents with "com.selviro.ai.service.ACTION_MUTE" and "com.selviro.ai.service.ACTION_STOP". onStartCommand compares the incoming action against the same two strings, spelled out again. The comment in buildNotification already says that onStartCommand matches these strings, which is exactly the kind of coupling a shared constant expresses better than a comment.

My plan is to introduce private constants for the two actions and for the notification id. I will also add one private method that takes the new mute value, stores it in isMute, reposts the rebuilt notification and notifies the listener. The guards that give muteRecording and unmuteRecording their one-way behaviour stay in those methods. They reduce to "if not muted, apply true" and "if muted, apply false". The toggle branch becomes "apply the opposite of isMute". I prefer passing the target value over two alternatives the code suggests. One is a helper that only reposts and notifies, which would still leave three bare assignments to isMute. The other is routing muteRecording through the toggle, which would lose the no-op guarantee that callers rely on. Callers call muteRecording and unmuteRecording on a bound service, and a test asserts on isMute after those calls, so the public methods and the public field keep their names and meaning.

I leave the channel id "AudioRecordChannel" alone here. It appears in the builder, in onCreate, and inside the TextUtils.isEmpty check, whose comment explicitly reasons about it being a non-empty literal. Folding it into a constant would spread the change further without touching the mute duplication, so it can be a separate tidy-up.

The order of effects must stay exactly as it is now. isMute is assigned first, then buildNotification reads it to choose between ai_cancel_mute and ai_mute, then startForeground posts the result, and only then does the listener run. The listener therefore still sees the notification already updated, and it still gets the freshly assigned isMute. The comment saying recording is reported as false while state is null moves with the code into the helper, as does the one explaining that reposting under the same id changes the label in place. The comment in onStartCommand about the toggle is still true and stays next to the toggle.

Here is an example. Suppose isMute is false, state.recording is true and a listener is set. Tapping the mute button delivers ACTION_MUTE. Under the current lines, isMute becomes true, the notification is rebuilt with the ai_cancel_mute label and posted with id 1, and the listener receives (true, true). Under the new lines, the toggle branch calls the helper with true, and the helper does those same steps in the same order, posting with NOTIFICATION_ID, which is 1. The listener again receives (true, true).

A second example shows the no-op path. Suppose the service is already muted and a caller invokes muteRecording. Today the guard !isMute fails, so nothing beyond the log line happens: there is no rebuild, no repost and no callback. With the change the guard is unchanged and the helper is never reached, so the result is the same. The ACTION_STOP branch is not affected except that its action check now uses the constant. It still clears recording, calls stopForeground(true) and stopSelf.

Nothing outside the file should need to change. The constants are private, the helper is private, and the action string values are character-for-character the same. The PendingIntents keep their distinct actions, so the request code 0 still does not make them collide. onCreate uses the id constant for its first startForeground, so the first post and later reposts share one source for the id.

A test should pin down three things. First, two muteRecording calls in a row leave isMute true and produce one listener callback. Second, an ACTION_MUTE intent sent to onStartCommand flips isMute each time and notifies the listener on every tap. Third, the flag passed to the listener matches isMute after the call, with recording reported as false when state is null. The existing assertions on isMute after mute and unmute should keep passing unchanged.

@@ -58,6 +58,17 @@
     public final AudioServiceBinder binder = new AudioServiceBinder(this);
 
     /**
+     * Actions carried by the notification buttons; buildNotification sets them and onStartCommand
+     * matches them.
+     */
+    private static final String ACTION_MUTE = "com.selviro.ai.service.ACTION_MUTE";
+    private static final String ACTION_STOP = "com.selviro.ai.service.ACTION_STOP";
+    /**
+     * Every startForeground call uses this id, so each repost replaces the notification in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Builds the notification by hand on a platform Notification.Builder, copying defaults from a
      * scratch Notification and converting compat actions into platform actions; the result depends
      * on isMute and on the SDK level.
@@ -72,14 +83,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Intent muteIntent = new Intent(this, AudioRecordService.class);
-        muteIntent.setAction("com.selviro.ai.service.ACTION_MUTE");
+        muteIntent.setAction(ACTION_MUTE);
         // Both service PendingIntents use request code 0, but their actions differ, so the intents
-        // are not equal and neither overwrites the other; onStartCommand matches these action
-        // strings.
+        // are not equal and neither overwrites the other; onStartCommand matches the same action
+        // constants.
         PendingIntent mutePendingIntent = PendingIntent.getService(this, 0, muteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Intent finishIntent = new Intent(this, AudioRecordService.class);
-        finishIntent.setAction("com.selviro.ai.service.ACTION_STOP");
+        finishIntent.setAction(ACTION_STOP);
         PendingIntent finishPendingIntent = PendingIntent.getService(this, 0, finishIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         List<Action> actions = new ArrayList<>();
@@ -289,16 +300,7 @@
     public final void muteRecording() {
         Logger.log("AudioRecordService", "muteRecording");
         if (!isMute) {
-            isMute = true;
-            Notification notification = buildNotification();
-            // Calling startForeground again with the same id 1 replaces the posted notification,
-            // so the button label changes in place.
-            startForeground(1, notification);
-
-            RecordingListener listener = this.listener;
-            // Recording is reported as false while state is still null, which holds only before
-            // onCreate runs.
-            if (listener != null) listener.onRecordingStateChanged(state != null && state.recording, this.isMute);
+            applyMute(true);
         }
     }
 
@@ -308,13 +310,25 @@
     public final void unmuteRecording() {
         Logger.log("AudioRecordService", "unMuteRecording");
         if (isMute) {
-            isMute = false;
-            Notification notification = buildNotification();
-            startForeground(1, notification);
-
-            RecordingListener listener = this.listener;
-            if (listener != null) listener.onRecordingStateChanged(state != null && state.recording, this.isMute);
-        }
+            applyMute(false);
+        }
+    }
+
+    /**
+     * Stores the mute flag, reposts the rebuilt notification so the button label follows it, and
+     * passes the current recording and mute flags to the listener.
+     */
+    private void applyMute(boolean mute) {
+        isMute = mute;
+        Notification notification = buildNotification();
+        // Calling startForeground again with the same id replaces the posted notification, so the
+        // button label changes in place.
+        startForeground(NOTIFICATION_ID, notification);
+
+        RecordingListener listener = this.listener;
+        // Recording is reported as false while state is still null, which holds only before
+        // onCreate runs.
+        if (listener != null) listener.onRecordingStateChanged(state != null && state.recording, this.isMute);
     }
 
     @Override
@@ -344,7 +358,7 @@
         state = new AsrListenerHolder();
         state.listener = new CallbackDispatcher(14, this);
         Notification notification = buildNotification();
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -360,17 +374,12 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.selviro.ai.service.ACTION_MUTE".equals(action)) {
+            if (ACTION_MUTE.equals(action)) {
                 // Unlike muteRecording and unmuteRecording, the notification button toggles, so
                 // each tap flips the state and always rebuilds the notification and notifies the
                 // listener.
-                isMute = !isMute;
-                Notification notification = buildNotification();
-                startForeground(1, notification);
-
-                RecordingListener listener = this.listener;
-                if (listener != null) listener.onRecordingStateChanged(state != null && state.recording, this.isMute);
-            } else if ("com.selviro.ai.service.ACTION_STOP".equals(action)) {
+                applyMute(!isMute);
+            } else if (ACTION_STOP.equals(action)) {
                 // Stop clears the recording flag, removes the notification and ends the service,
                 // which leads to onDestroy.
                 if (state != null && state.recording)
